Every data chunk that lands in the cache file posts a progress event to the download listener, even when the reported value barely moves. A large file split into many small chunks floods the listener, which usually drives a UI, with near-identical updates. Callers need an optional, global way to ask for progress only when it has advanced by a chosen amount. The first update after a handshake and the update for the chunk that completes the cache must still arrive. The default has to keep today's behaviour of reporting every chunk.

Right now `handleData` writes a chunk at its offset, calls `fileManager.markChunkDone(chunkIndex)`, reads `fileManager.getProgress(chunkIndex)` and unconditionally posts a `DownloadProgressEvent` through `Command.postResponse`. There is no filtering. One event goes out per data packet, so the number of events a listener sees equals the number of chunks. For a file with thousands of chunks that is thousands of dispatches, and many of them carry the same value or one only a hair above the previous one.

The weakness lives in this class, because this is where chunk arrival turns into a listener callback. Filtering further up would mean every listener re-implementing the same "did it move enough" check. Filtering at the packet level would be wrong, because the chunk still has to be written and marked. So I want a gate around the post call and nothing else.

I make this a static setting with a public setter and getter. Callers probably never hold the command instance, since it is driven by the request machinery through `execute`. A per-instance setter would therefore be unreachable in practice. The step is stored in a `volatile` static because packets are likely handled on a network thread while the app configures the step from elsewhere. A negative step gets an `IllegalArgumentException`, so nobody can mistake it for a meaningful value. A step of 0, which is the default, means every chunk is reported, exactly as today.

The gate needs memory of the last value it actually posted, so I add an instance field `lastReportedProgress` that starts at -1, meaning nothing has been posted yet. This relies on one command instance living across the packets of one request. That is probably the case, since `finished` is kept on the instance and `isFinished` reads it back between calls. If instances were per packet, the field would always be -1 and every chunk would be reported, which degrades to today's behaviour rather than losing events.

The decision itself goes in a small private helper, `shouldReportProgress(progress, complete)`. It returns true when the step is 0 or less, when this chunk completes the cache, or when nothing has been reported since the handshake. It also returns true when the value went backwards, so a listener is never left showing a number higher than reality. Otherwise it requires `progress - lastReportedProgress >= step`. Only when the helper says yes do I store the value and post the event.

The completion case matters. The finished event is posted from the `finally` block, in `finishDownload`, after the `try` body has run. If the last chunk's progress were swallowed because it advanced by less than the step, a listener would jump from some intermediate value straight to "finished". To prevent that, I ask `fileManager.isCacheComplete()` at the point of posting and force the event through. The `finally` block calls the same method again to trigger `finishDownload`, so both checks see the same state and the final progress event comes before the finished event.

The handshake branch resets `lastReportedProgress` to -1 right after `transferMode` is set. A resumed or retried transfer restarts from the file manager's saved chunk count, and the first chunk after that should always be shown so the listener learns where the resume began. `finishDownload` resets the field as well, next to `this.finished = true`, so no stale value survives past completion.

I considered a time-based throttle, posting at most once per some number of milliseconds. That would hold back the last update indefinitely if no further packet arrives, unless a timer flushed it, and a timer does not fit this packet-driven class. A step on the progress value is deterministic, needs no clock, and fits the existing flow where every decision happens inside `handleData`.

I don't interpret the unit of `getProgress`. The step is compared in whatever unit that method returns, and the javadoc says "progress difference" rather than "percent". The comparison in the helper is exactly `>=`, so an advance equal to the step counts.

Take a step of 5 and a fresh handshake. Suppose the chunks yield progress values 3, 4, 7, 8 and then 100 on the completing chunk. Today five events go out: 3, 4, 7, 8, 100. With the gate, 3 is posted because nothing was reported yet. 4 is skipped (difference 1), 7 is skipped (difference 4), and 8 is posted (difference 5, which meets the step). 100 is posted both because it completes the cache and because its difference is large. That is three events instead of five. With the step left at 0 the helper returns true at its first test, and the same five events go out as today.

Other paths need no change. The out-of-range chunk guard still returns before any of this and still only logs. The gzip path and the raw write path are untouched. An exception during writing still skips the progress post as it does now, because the gate sits after `markChunkDone` in the same `try`. `onRelease` and `notifyServer` do not touch progress.

A test should pin down several things. With step 0, every chunk produces an event. With a positive step, the first chunk after a handshake is always reported and later chunks are reported only once the value has grown by at least the step. The chunk that completes the cache is always reported before the finished event. A value lower than the last reported one is reported. `setProgressStep(-1)` throws. A second handshake on the same instance reports its first chunk again. The class header comment also mentions progress reporting, so I amend it to say it is subject to the optional step.

@@ -3,7 +3,8 @@
  * then a flag byte that selects between a JSON handshake and a data chunk. A handshake loads the
  * download info into the file manager, prepares the file and sends a START request back with the
  * chunk count to begin from. A data chunk is written at its offset in the cache file, gunzipped
- * when the transfer type is 1, then marked done and reported as progress. When the cache is
+ * when the transfer type is 1, then marked done and reported as progress, subject to the optional
+ * progress step that skips small advances. When the cache is
  * complete, a finished event is posted, the server is told, and the request is removed from the
  * request manager.
  */
@@ -43,6 +44,16 @@
 	 * Set from the download spec's type during the handshake and read only there.
 	 */
 	private int transferMode = 0;
+	/**
+	 * Smallest advance in progress that produces a new progress event; 0 reports every chunk.
+	 * Shared by all downloads and set through setProgressStep.
+	 */
+	private static volatile int progressStep = 0;
+	/**
+	 * Progress value of the last posted progress event, or -1 when none has been posted since the
+	 * handshake.
+	 */
+	private int lastReportedProgress = -1;
 	private ResponsePacket request;
 
 	private Connection channel;
@@ -109,6 +120,9 @@
 					int tType = downloader.getType();
 					handler.setFlags(RequestState.TRANSFERRING);
 					transferMode = tType;
+					// A new handshake starts a new report sequence, so its first chunk is always
+					// shown.
+					lastReportedProgress = -1;
 					// resumed transfers start from the chunks already saved
 					int lastProgress = 0;
 					// START and any unlisted type keep 0, while RESUME and RETRY both begin from
@@ -153,6 +167,25 @@
 
 	@Override
 	public final void clear() {
+	}
+
+	/**
+	 * Sets how far progress must advance before another progress event is posted, which keeps
+	 * listeners from being flooded when a file has many small chunks. The first chunk after a
+	 * handshake and the chunk that completes the cache are always reported. A step of 0, the
+	 * default, reports every chunk.
+	 *
+	 * @param step the minimum progress difference between two events, not negative
+	 */
+	public static void setProgressStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + step);
+		}
+		progressStep = step;
+	}
+
+	public static int getProgressStep() {
+		return progressStep;
 	}
 
 	private void handleData(byte[] body) {
@@ -229,8 +262,13 @@
 			// Marking comes first so that the progress value includes this chunk.
 			int progress = fileManager.getProgress(chunkIndex);
 
-			Command.postResponse(new DownloadProgressEvent(this, listener,
-					fileManager.getCachePath(), progress));
+			// With a progress step set, small advances are skipped; the completing chunk is still
+			// reported so listeners see the final value before the finished event.
+			if (shouldReportProgress(progress, fileManager.isCacheComplete())) {
+				lastReportedProgress = progress;
+				Command.postResponse(new DownloadProgressEvent(this, listener,
+						fileManager.getCachePath(), progress));
+			}
 
 		} catch (Exception e) {
 			postError(listener, ResultCode.SDK_ERROR_PARSE_EXCEPTION.getValue(),
@@ -250,6 +288,23 @@
 	}
 
 	/**
+	 * Decides whether a progress value is worth an event. Without a step every chunk counts; with
+	 * one, the first value since the handshake, the completing chunk and any value that went
+	 * backwards are always reported, and otherwise the value must have grown by at least the step
+	 * since the last event.
+	 */
+	private boolean shouldReportProgress(int progress, boolean complete) {
+		int step = progressStep;
+		if (step <= 0 || complete || lastReportedProgress < 0) {
+			return true;
+		}
+		if (progress < lastReportedProgress) {
+			return true;
+		}
+		return progress - lastReportedProgress >= step;
+	}
+
+	/**
 	 * The FINISH notice reads the downloaded chunk count before resetCache clears the cache state,
 	 * and the request is removed last.
 	 */
@@ -262,6 +317,7 @@
 
 		fileManager.resetCache();
 		this.finished = true;
+		lastReportedProgress = -1;
 		handler.setFlags(RequestState.COMPLETED);
 		RequestManager.getInstance(context).removeRequest(getCommandType(),
 				getCommandKey());
